The accept button on AttestDialog works the moment the dialog appears, so a prompt the user is meant to read can be accepted without a glance. Callers should be able to ask for a reading wait through setAttestWaitSeconds(int). While the wait runs, accept cannot be used and its label shows the seconds left; afterwards the normal label and behaviour return. The wait starts afresh each time the dialog is shown, and declining must work throughout. Dialogs that set no wait, or zero or less, must behave exactly as they do today.

The accept button's click handler has one condition today: if mListener is set, onAttestClick is called. Nothing relates that to how long the dialog has been on screen. A tap 200 milliseconds after the window appears is forwarded just like a tap after a minute, so for a prompt that exists to be read, the dialog gives the caller no means of asking for a pause.

A caller could approximate this by ignoring early onAttestClick calls, but the user would then press a button that looks live and does nothing. The dialog owns the accept view and knows when it is shown and dismissed, so the wait belongs here. It has to be opt-in, because existing callers rely on accept being available at once. I therefore want a setter taking whole seconds, with the int field's natural value of 0 meaning no wait.

The start point matters. The constructors already run init, and a dialog may be built well before it is shown, so counting from there could use up the wait before anybody sees the text. Dialog calls onStart when a dismissed or new dialog is shown, and onStop when it is dismissed, so those two hooks bracket the time I care about. They also give the right result for a reused instance: each new showing gets a full wait. Calling show on a dialog that is already showing does not go through onStart again, so it cannot restart the count by accident.

For the ticking, CountDownTimer is the obvious candidate, but it reports remaining milliseconds that are slightly under the whole second, and some platform versions skip the last tick when less than one interval remains. That would make the final number unreliable. A plain integer, lowered once a second by a Runnable, gives an exact sequence of labels and needs no rounding.

Posting that Runnable through the accept view itself looks tempting, but it has a trap. By the time Dialog calls onStop, the view has already been detached from the window, and View.removeCallbacks on a detached view no longer reaches the handler that holds the pending message. A tick from the old showing could then survive into the next one. A Handler on the main looper, owned by the dialog, can be cleared whether or not the view is attached.

Suppose the accept label is "Agree" and the caller sets no wait. Under both the present and the new lines, a tap right after showing reaches the listener, and the label is never touched, because startAttestWait returns before doing anything. Now suppose the caller asks for 5 seconds. The label reads "Agree (5)" when the dialog is shown, "Agree (4)" after one second, and so on down to "Agree (1)" after four. At five seconds it reads "Agree" again and the button is enabled. A tap at two seconds does not reach the listener, whereas at six seconds it does.

Disabling the TextView is enough to stop ordinary touches, but performClick does not consult the enabled state, so a programmatic click, and possibly one from an accessibility service, could still run the handler. I want the handler to check the remaining seconds as well, before it looks at the listener. The existing comment about a missing listener stays true: once no wait is running, a click without a listener still does nothing and leaves the dialog open.

Decline needs no change, and it must not get one. Back presses and outside touches are ignored, so if both buttons were frozen the user would be trapped until the count ran out. Declining in the middle of a wait dismisses the dialog, which leads to onStop. There the pending tick is removed, and the original label and enabled state are put back. If the same instance is shown again, it captures "Agree" and not "Agree (3)", and begins at the full count. Without that restoration the suffixes would pile up on every reuse.

I take the label from the view when the wait begins rather than from a fixed string, so whatever text is on the button at that moment is what comes back, styling included. While the wait runs the label is a plain concatenation and loses any spans, which I accept. Whether the button also looks greyed out probably depends on the colours in its layout, which should be checked, but the number alone explains why it is not responding. A value set while the dialog is already showing applies from the next showing, and the setter's comment should say so, because changing a running count would be surprising. Zero and negative values both mean no wait.

Tests should pin down the label sequence for a short wait, that performClick during it does not call the listener, and that a click after it calls the listener exactly once. They should also dismiss halfway, show the dialog again, and expect a full count with a clean label. Finally, a dialog with no wait set should keep its label and accept immediately, since that is the behaviour every existing caller depends on. Advancing the main looper's clock makes all of this testable without real delays.

@@ -5,11 +5,17 @@
  * closes the dialog itself. The accept button only forwards to the listener set with
  * setOnAttestClickListener, so the caller decides what happens next, including whether the dialog
  * closes.
+ *
+ * A caller can ask for a reading wait with setAttestWaitSeconds. Each time the dialog is shown, the
+ * accept button then stays disabled and counts the seconds down in its label. The decline button
+ * works throughout.
  */
 package com.velvivo.module_support.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,24 @@
     private TextView mTvAttest;
     private OnAttestClickListener mListener;
     private View dialogView;
+    // Wait asked for by the caller; 0 or less leaves the accept button live at once.
+    private int mAttestWaitSeconds;
+    // Above 0 only while a wait is running.
+    private int mSecondsLeft;
+    private CharSequence mAttestText;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAttestTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft > 1) {
+                mSecondsLeft--;
+                showSecondsLeft();
+                mWaitHandler.postDelayed(this, 1000);
+            } else {
+                endAttestWait();
+            }
+        }
+    };
 
     public AttestDialog(@NonNull Context context) {
         super(context, R.style.CommonDialog_anim);
@@ -65,6 +89,19 @@
         initEvent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAttestWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog dismissed during the wait must start clean when it is shown again.
+        endAttestWait();
+        super.onStop();
+    }
+
     public void initEvent() {
         mTvNoAttest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +112,10 @@
         mTvAttest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick ignores the enabled state, so the wait is checked here as well.
+                if (mSecondsLeft > 0) {
+                    return;
+                }
                 // With no listener set, the accept button does nothing and the dialog stays open.
                 if (mListener != null) {
                     mListener.onAttestClick();
@@ -87,6 +128,38 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how long the accept button stays disabled after the dialog is shown. Takes effect the
+     * next time the dialog is shown; 0 or less means no wait.
+     */
+    public void setAttestWaitSeconds(int seconds) {
+        this.mAttestWaitSeconds = seconds;
+    }
+
+    private void startAttestWait() {
+        if (mAttestWaitSeconds <= 0) {
+            return;
+        }
+        mSecondsLeft = mAttestWaitSeconds;
+        mAttestText = mTvAttest.getText();
+        mTvAttest.setEnabled(false);
+        showSecondsLeft();
+        mWaitHandler.postDelayed(mAttestTick, 1000);
+    }
+
+    private void showSecondsLeft() {
+        mTvAttest.setText(mAttestText + " (" + mSecondsLeft + ")");
+    }
+
+    private void endAttestWait() {
+        mWaitHandler.removeCallbacks(mAttestTick);
+        if (mSecondsLeft > 0) {
+            mSecondsLeft = 0;
+            mTvAttest.setText(mAttestText);
+            mTvAttest.setEnabled(true);
+        }
+    }
+
     public interface OnAttestClickListener {
         void onAttestClick();
     }
